The world-event schedule trusts whatever the saved state and the clock give it, and some values leave it stuck. A save without `lastMoonDay` or `lastStarfallDay` blocks those events until day 6 or 4. A `moonBonus` that is not a number stops crimson moons for good. An unknown active id is sent to clients and stalls rolling. Mismatched meteor lists make saving throw. Setting the clock backwards leaves cooldown days in the future, so events are blocked for weeks.

Bad or stale values should be corrected so the schedule keeps running.

The tick loop decides everything from the fields of `Data`: the active id, the day stamps and `moonBonus`. Today those values are taken as they are, both when they are read from the save and while the world runs. The schedule only works if they are sane. I want to find each way they can end up unusable and make sure each one heals itself instead of stalling.

Start with loading. `load` reads `activeDay`, `rolledDay`, `lastMoonDay` and `lastStarfallDay` with a bare `getLong`, and an absent key reads as 0. The javadoc on `load` already explains why this is wrong for the three fields that get a `contains` check: a 0 in a cooldown stamp looks like an event that happened on day 0. The same reasoning applies to the two stamps without a check. Take a save with no `lastMoonDay` key on day 3. The check `day - d.lastMoonDay > MOON_COOLDOWN_NIGHTS` gives 3 - 0 = 3, which is not greater than 5, so no moon can roll until day 6. With the field default of -100, the difference is 103 and the moon is eligible at once. `lastStarfallDay` has the same problem against its cooldown of 3. For `rolledDay`, a missing key gives 0, and on day 0 the night roll is skipped because `d.rolledDay != day` is false.

I will send every day field through one small helper. It returns the stored long when the key holds a number and the field's default otherwise. I check with `contains(key, Tag.TAG_ANY_NUMERIC)` and not the untyped `contains`. That way a key that exists but holds, say, a string also falls back to the default, instead of reading as 0 through `getLong`. For saves that have all keys, which is every save written by the current `save`, the result is exactly what it is today. The stored format does not change.

`activeDay` gets -1 as its default, the same as the field. So a save that names an active event but has no `activeDay` does not end up with an event that claims to have started on day 0. Instead, on the first tick `day != d.activeDay` holds, and the loop stops the event the normal way. It runs the end hook and broadcasts NONE. I prefer this to setting active to NONE inside `load`, because `load` has no level to run `onEnd` with.

An unknown active id is the next gap. `d.active = t.getByte("active")` accepts any byte. Suppose a save holds 7. On the night of its `activeDay`, the loop takes the `d.active != NONE` branch. Neither `CrimsonMoon.tick` nor `Starfall.tick` runs, and the roll branch is unreachable, so the night passes with nothing happening. Meanwhile `onLogin` sends 7 to every joining client in `SyncWorldEventPacket`. I will add a package-level check that tells whether a byte names one of the four anomalies, and `load` will map anything else to NONE. NONE itself is not "known", so a stored 0 still reads as NONE. The admin command and `roll` only ever start known ids, so once load is guarded an unknown id cannot appear.

`moonBonus` is the worst case, because nothing fixes it later. It is only reset to zero when a moon starts. If the stored double is NaN, then `nextDouble() < MOON_CHANCE + d.moonBonus` is always false, so no moon ever starts and the bonus is never reset. If it is positive infinity, the first eligible night becomes a moon, which then resets the bonus. In `load`, I replace any value that is not finite with 0.0. I leave finite values alone, negative ones included, because the crimson moon code probably adjusts the bonus itself and I do not want to second-guess its range.

`save` has its own gap. Its loop runs over `meteorSites.size()` and indexes `meteorDays` at the same position. If `meteorDays` is ever shorter, saving throws IndexOutOfBoundsException. If it is longer, the extra days are dropped, and `load` then pairs by the shorter length anyway. I will make `save` bound the loop by the smaller of the two sizes, which mirrors what `load` already does. Now a stray entry cannot fail the save. The field comment says save "assumes both lists have the same length", which stops being true, so I will reword it to say both directions keep only the shorter run of pairs. The `load` javadoc also talks about "the three contains checks", and it needs rewording to describe the helper, the id check and the bonus check.

The runtime case comes from the clock moving backwards. Vanilla `/time set` can move day time to a lower day number, and so can anything else that calls `setDayTime`. Suppose the moon last rose on day 40 and the clock is set to 1000. Then `day(level)` is 0 and `day - d.lastMoonDay` is -40. The cooldown test fails until day 46, so there is no moon for about six weeks of game time. Hunt, fog and starfall behave the same way against their own stamps. The status command also prints negative "days since" values in this state.

My fix is a small helper that the tick calls right after computing `day`. It pulls `lastMoonDay`, `lastStarfallDay`, `lastHuntDay` and `lastFogDay` back to `day` when they lie after it, and marks `Data` dirty only if something changed. In the example, `lastMoonDay` becomes 0. The moon then counts as having happened today and is next eligible on day 6, which keeps a real cooldown after the rewind. I considered resetting these stamps to their -100 defaults, which would make every event eligible at once. Clamping seemed the more conservative choice for an admin who just changed the clock.

The helper applies the same clamp to `meteorDays`. Starfall probably measures site age as the current day minus that stamp, and a stamp in the future would give a negative age and might never expire. Clamped, the site simply counts as placed today. I still need to confirm in `Starfall.tickSites` that age is computed this way.

I leave three stamps out of the clamp on purpose. `rolledDay` and `huntRolledDay` are compared with `!=`, so a future value already lets the next roll happen. Clamping them to `day` would make them equal to `day` and block tonight's roll. `activeDay` must stay as it is too: when it lies in the future, `day != d.activeDay` makes the tick stop the running event. Clamping it would keep a stale event alive.

The clamp costs four comparisons and a walk over the meteor list each tick. That is small next to the data storage lookup the tick already does. It runs before the branch logic, so a roll on the same tick already sees the corrected stamps.

Tests should cover the following. Loading a tag without `lastMoonDay` or `lastStarfallDay` gives -100 in each. Loading `active` = 7 gives NONE, and a joining client then sees NONE. A NaN `moonBonus` loads as 0.0. Saving with `meteorDays` one entry shorter than `meteorSites` writes equal-length lists instead of throwing. After forcing a crimson moon, setting day time to a lower day and ticking once, `lastMoonDay` equals the new day and `rolledDay` is untouched. The round trip for a normal save should stay byte-for-byte what it is today.

@@ -55,6 +55,11 @@
 	public static final byte STARFALL = 2;
 	public static final byte HUNT = 3;
 	public static final byte FOG = 4;
+
+	/** Whether {@code event} names one of the anomalies above; NONE does not count. */
+	static boolean isKnownEvent(byte event) {
+		return event == CRIMSON_MOON || event == STARFALL || event == HUNT || event == FOG;
+	}
 
 	/** Night spans 13000..23000 ticks in a 24000-tick day. */
 	static final long NIGHT_START = 13000L;
@@ -111,28 +116,33 @@
 		double moonBonus = 0.0;
 		boolean heraldSpawned = false;
 		/**
-		 * Parallel with meteorDays: index i of both lists describes the same site, and save
-		 * assumes both lists have the same length.
+		 * Parallel with meteorDays: index i of both lists describes the same site. Load and save
+		 * both keep only as many pairs as the shorter list holds.
 		 */
 		final List<Long> meteorSites = new ArrayList<>();
 		final List<Long> meteorDays = new ArrayList<>();  // day it was placed (aligned with meteorSites)
 
 		/**
-		 * Absent numeric keys read as 0, so the three contains checks keep the field defaults for
-		 * saves without them; for example, lastHuntDay stays -100 instead of 0, which would block
-		 * hunts until day 5.
+		 * Absent numeric keys read as 0, so every day field goes through readDay, which keeps the
+		 * field default for saves without the key; for example, lastMoonDay stays -100 instead of
+		 * 0, which would block moons until day 6. An active id this version does not know, or a
+		 * moonBonus that is not a finite number, is reset so the schedule cannot stall on it.
 		 */
 		static Data load(CompoundTag t, HolderLookup.Provider p) {
 			Data d = new Data();
-			d.active = t.getByte("active");
-			d.activeDay = t.getLong("activeDay");
-			d.rolledDay = t.getLong("rolledDay");
-			d.lastMoonDay = t.getLong("lastMoonDay");
-			d.lastStarfallDay = t.getLong("lastStarfallDay");
-			d.huntRolledDay = t.contains("huntRolledDay") ? t.getLong("huntRolledDay") : -1;
-			d.lastHuntDay = t.contains("lastHuntDay") ? t.getLong("lastHuntDay") : -100;
-			d.lastFogDay = t.contains("lastFogDay") ? t.getLong("lastFogDay") : -100;
-			d.moonBonus = t.getDouble("moonBonus");
+			byte active = t.getByte("active");
+			d.active = isKnownEvent(active) ? active : NONE;
+			// A known event without activeDay gets -1 and is ended by the next tick.
+			d.activeDay = readDay(t, "activeDay", -1);
+			d.rolledDay = readDay(t, "rolledDay", -1);
+			d.lastMoonDay = readDay(t, "lastMoonDay", -100);
+			d.lastStarfallDay = readDay(t, "lastStarfallDay", -100);
+			d.huntRolledDay = readDay(t, "huntRolledDay", -1);
+			d.lastHuntDay = readDay(t, "lastHuntDay", -100);
+			d.lastFogDay = readDay(t, "lastFogDay", -100);
+			// NaN would fail every moon roll forever, since only a moon start resets the bonus.
+			double bonus = t.getDouble("moonBonus");
+			d.moonBonus = Double.isFinite(bonus) ? bonus : 0.0;
 			d.heraldSpawned = t.getBoolean("heraldSpawned");
 			ListTag sites = t.getList("sites", Tag.TAG_LONG);
 			ListTag days = t.getList("siteDays", Tag.TAG_LONG);
@@ -145,6 +155,10 @@
 				d.meteorDays.add(((LongTag) days.get(i)).getAsLong());
 			}
 			return d;
+		}
+
+		private static long readDay(CompoundTag t, String key, long fallback) {
+			return t.contains(key, Tag.TAG_ANY_NUMERIC) ? t.getLong(key) : fallback;
 		}
 
 		@Override
@@ -161,7 +175,10 @@
 			t.putBoolean("heraldSpawned", heraldSpawned);
 			ListTag sites = new ListTag();
 			ListTag days = new ListTag();
-			for (int i = 0; i < meteorSites.size(); i++) {
+			// Writes only as many pairs as the shorter list holds, mirroring load, so a stray
+			// entry in one list cannot fail the save or shift the pairs.
+			int count = Math.min(meteorSites.size(), meteorDays.size());
+			for (int i = 0; i < count; i++) {
 				sites.add(LongTag.valueOf(meteorSites.get(i)));
 				days.add(LongTag.valueOf(meteorDays.get(i)));
 			}
@@ -219,6 +236,8 @@
 		}
 		Data d = data(level.getServer());
 		long day = day(level);
+		// The clock may have been set back to an earlier day since the stamps were written.
+		clampToDay(d, day);
 
 		// Daytime-only anomalies end at dusk; night anomalies end at daybreak.
 		if (d.active == HUNT || d.active == FOG) {
@@ -263,6 +282,39 @@
 		if (level.getGameTime() % 20L == 0L) {
 			Starfall.tickSites(level, d); // meteor sites tick regardless of the active event
 		}
+	}
+
+	/**
+	 * Pulls cooldown and meteor day stamps that lie after {@code day} back to it. They appear when
+	 * the clock is set backwards; left alone, day - lastMoonDay goes negative and blocks the moon
+	 * until the clock catches up. rolledDay and huntRolledDay are compared with != and activeDay
+	 * must differ to end a stale event, so those three are left as they are.
+	 */
+	private static void clampToDay(Data d, long day) {
+		boolean changed = false;
+		if (d.lastMoonDay > day) {
+			d.lastMoonDay = day;
+			changed = true;
+		}
+		if (d.lastStarfallDay > day) {
+			d.lastStarfallDay = day;
+			changed = true;
+		}
+		if (d.lastHuntDay > day) {
+			d.lastHuntDay = day;
+			changed = true;
+		}
+		if (d.lastFogDay > day) {
+			d.lastFogDay = day;
+			changed = true;
+		}
+		for (int i = 0; i < d.meteorDays.size(); i++) {
+			if (d.meteorDays.get(i) > day) {
+				d.meteorDays.set(i, day);
+				changed = true;
+			}
+		}
+		if (changed) d.setDirty();
 	}
 
 	/**
